Several of the round-trip tests for GFSE_Data check less than their names and comments promise. The test for saving over the loaded container only checks that p.txt is absent from the root. It never checks that p.txt survived under A, so a write that lost it would still pass. The failed-replace test only checks that folder.gfs.temp exists. It does not check what the temp file holds, or that the directory being replaced kept its contents. The other round trips check counts and one file each. They should confirm the exact contents that come back, so a lossy write cannot slip through.

Each round-trip test in this class writes a document to a container and reads it back, or tries to. The assertions are meant to show that nothing was lost or left behind. Several of them stop short. The clearest case is the loop at the end of savingOverTheLoadedContainerKeepsItsFiles. For both gfs and other it opens a fresh GFSE_Data, reads q.txt from the root, and asserts that findElement("p.txt") on the root is null. p.txt was added under A, not under the root, so that null holds whether or not p.txt made it into the container at all.

This test exists to catch one risk. After open, files are read from same.gfs itself, and the next write replaces that same file. A write that drops A's new child, or saves A empty, would leave the reloaded root with q.txt readable and no p.txt. Today's loop accepts exactly that. The fix is to find A in each reloaded document, check that it has one child, move into it with changeCurrentFolder, and read p.txt back as "PPPPPPPPPP" with length 10. The comment above the writes says only q.txt must stay readable, so it has to change to name A/p.txt as well.

failedReplaceOfTheDestinationIsReported has a similar gap. Its comment says the written data stays in folder.gfs.temp, but the only check is temp.exists(). An empty or truncated temp file would pass. So would a write that wrecked the destination directory while trying to replace it. I want the test to confirm that folder.gfs is still a directory and that keep.txt still reads "K", using Files.readString, which needs no new import. It should also open the temp file as a document and find the whole tree built by newDocument: two root children, b.bin reading "BBBB", and c.txt reading "CCC" inside docs. This rests on the temp file being a complete container that open accepts. The comment says as much, but that is probably so rather than checked here.

In newDocumentIsSavedAndLoadedBack, the docs folder is only probed for c.txt. I want to check that changeCurrentFolder really makes docs current, with assertSame. docs should have exactly one child, c.txt's length should be 3 to match its "CCC" content, and b.bin should not have leaked into it. This mirrors the length check the test already makes for b.bin at the root, so the stream content and the reported length are both pinned for each file.

deletedFileAndFolderAreGoneFromListingAndContainer relies on a count of 1 plus d.txt being found to imply that b.bin and docs are gone. That holds, but it says so only indirectly. When it fails, it points at a count rather than at the element that came back. I want explicit assertNull checks for b.bin and docs, both in the live listing after clear and in the container after open. The reopened d.txt should also have length 2. The existing count assertions stay as they are.

I considered a separate test just for the reloaded A folder instead of extending the loop. But the loop already covers both the twice-replaced gfs and the twice-written other. Those are the cases where loss would show, so the check belongs there. I also leave errorCodesAreEightHexDigits alone, because it has nothing to do with round trips.

Take as an example a write that saves the tree but writes A with no children. Under the current loop, reloaded.getCurrentFolder().findElement("q.txt") gives "QQQQQ" and findElement("p.txt") gives null, so the test passes. Under the new lines, reloadedA.getChildrenSize() is 0 against the expected 1, and the test fails at that line. In the same way, a zero-length folder.gfs.temp passes today's exists() check, but it makes open or the child-count assertion fail under the new checks.

Nothing here loosens an assertion, and no production behaviour is assumed beyond what the tests already call: open, write, changeCurrentFolder, findElement, getChildrenSize, length and the reference stream.

@@ -72,7 +72,12 @@
 
 		final GFSE_Folder docs = (GFSE_Folder) root.findElement("docs");
 		data.changeCurrentFolder(docs);
+		assertSame(docs, data.getCurrentFolder());
+		// docs comes back with exactly its one file, whole.
+		assertEquals(1, docs.getChildrenSize());
 		assertEquals("CCC", text(data.getCurrentFolder().findElement("c.txt")));
+		assertEquals(3, docs.findElement("c.txt").length());
+		assertNull(docs.findElement("b.bin"));
 		// backToParentFolder reports true when it moves up, and false once the current folder is
 		// the root.
 		assertTrue(data.backToParentFolder());
@@ -90,12 +95,19 @@
 		root.findElement("b.bin").clear();
 		root.findElement("docs").clear();
 		assertEquals(1, root.getChildrenSize());
+		assertNull(root.findElement("b.bin"));
+		assertNull(root.findElement("docs"));
 
 		final File gfs = new File(dir, "deleted.gfs");
 		data.write(gfs);
 		data.open(gfs);
-		assertEquals(1, data.getCurrentFolder().getChildrenSize());
-		assertEquals("DD", text(data.getCurrentFolder().findElement("d.txt")));
+		final GFSE_Folder loaded = data.getCurrentFolder();
+		assertEquals(1, loaded.getChildrenSize());
+		assertEquals("DD", text(loaded.findElement("d.txt")));
+		assertEquals(2, loaded.findElement("d.txt").length());
+		// Neither removed element is written to the container.
+		assertNull(loaded.findElement("b.bin"));
+		assertNull(loaded.findElement("docs"));
 	}
 
 	@Test
@@ -122,7 +134,7 @@
 		assertEquals("QQQQQ", text(data.getCurrentFolder().findElement("q.txt")));
 
 		// p.txt lives under A, so a root lookup finds only q.txt. Writing gfs again, and other
-		// twice, must each leave q.txt readable.
+		// twice, must each leave q.txt readable at the root and p.txt readable under A.
 		data.write(gfs);
 		final File other = new File(dir, "other.gfs");
 		data.write(other);
@@ -130,8 +142,15 @@
 		for (File file : new File[] {gfs, other}) {
 			final GFSE_Data reloaded = new GFSE_Data();
 			reloaded.open(file);
+			assertEquals(2, reloaded.getCurrentFolder().getChildrenSize());
 			assertEquals("QQQQQ", text(reloaded.getCurrentFolder().findElement("q.txt")));
 			assertNull(reloaded.getCurrentFolder().findElement("p.txt"));
+			// The absence at the root says nothing on its own: p.txt must still be under A.
+			final GFSE_Folder reloadedA = (GFSE_Folder) reloaded.getCurrentFolder().findElement("A");
+			assertEquals(1, reloadedA.getChildrenSize());
+			reloaded.changeCurrentFolder(reloadedA);
+			assertEquals("PPPPPPPPPP", text(reloaded.getCurrentFolder().findElement("p.txt")));
+			assertEquals(10, reloaded.getCurrentFolder().findElement("p.txt").length());
 		}
 	}
 
@@ -143,7 +162,19 @@
 		// A non-empty directory at the destination cannot be replaced, so write throws IOException
 		// and the written data stays in folder.gfs.temp.
 		assertThrows(IOException.class, () -> newDocument().write(folder));
-		assertTrue(new File(dir, "folder.gfs.temp").exists());
+		final File temp = new File(dir, "folder.gfs.temp");
+		assertTrue(temp.exists());
+		// The destination is left as it was.
+		assertTrue(folder.isDirectory());
+		assertEquals("K", Files.readString(new File(folder, "keep.txt").toPath()));
+		// The temp file holds the whole document, so nothing written is lost.
+		final GFSE_Data data = new GFSE_Data();
+		data.open(temp);
+		final GFSE_Folder root = data.getCurrentFolder();
+		assertEquals(2, root.getChildrenSize());
+		assertEquals("BBBB", text(root.findElement("b.bin")));
+		data.changeCurrentFolder((GFSE_Folder) root.findElement("docs"));
+		assertEquals("CCC", text(data.getCurrentFolder().findElement("c.txt")));
 	}
 
 	@Test
